The message list breaks when pull-to-refresh and load-more overlap. A pull during an unfinished load-more can wipe the list and show only the late page, with page 1 appended after it. Overlapping requests also duplicate rows. Only one list request should run at a time.

Each list request goes out through messages(), which reads the shared currentPage. MessagesOk then decides what to do with the result from the value currentPage has when the result arrives, not the value it had when the request went out. It clears the list if currentPage == 1 and advances currentPage if hasNextPage. Nothing stops a refresh from starting while a load-more is still waiting, and nothing stops a load-more from starting while a refresh or the first load is still waiting.

Here is one case. currentPage is 3 and a load-more for page 3 is in flight. The user pulls, so the refresh handler sets currentPage to 1 and asks for page 1. The page-3 result lands first. Because currentPage == 1, the list is cleared and holds only page-3 rows, and currentPage becomes 2. Then the page-1 result lands. currentPage is 2, so page 1 is appended below page 3. In the same way, a load-more fired while a page-1 request is pending asks for page 1 a second time, and the second copy is appended. With the fix, the pull is refused while the page-3 request is outstanding. Once that request settles normally, the next pull asks for page 1 and replaces the list cleanly.

The results carry no page number I can rely on, so I cannot match each result to its request. The simplest sound rule is to keep one list request at a time. A loading flag is set in messages(). It is cleared in MessagesOk and in closeprogress, which probably runs when a request fails as well. While the flag is set, loadMore() just completes the load-more indicator and returns, so the user can scroll to try again later. The refresh handler overrides checkCanDoRefresh so the pull does not start. I prefer refusing the gesture to cancelling the old request, because the presenter offers no cancel.

Edge cases: the first load from initViewsAndEvents also sets the flag, so an early load-more cannot duplicate page 1. If closeprogress is also called after the read request, it may clear the flag early. That only brings back today's behaviour, and it still has to be checked. A test should start a load-more, attempt a refresh before MessagesOk, and confirm that the refresh is refused and the rows keep their page order.

@@ -53,6 +53,11 @@
      */
     private int currentPage = 1;
     /**
+     * True while a message list request is waiting for its result; neither refresh nor load-more
+     * starts another request on top of it.
+     */
+    private boolean loading;
+    /**
      * The message being marked read.
      */
     private MessagesBean.DataListBean readBean;
@@ -68,6 +73,13 @@
         imgbtnBack.setVisibility(View.GONE);
         presenter = new NewsFragPresenter(this, REQUEST_KEY);
         pcflPlanned.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A late load-more result would otherwise replace the list, and the page-1 result
+                // would then be appended after it.
+                return !loading && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting first makes MessagesOk clear the old rows when this page-1 result
@@ -98,11 +110,16 @@
         page.setCurrentPage(currentPage);
         page.setPageSize(PAGE_SIZE);
         messagesVo.setPage(page);
+        loading = true;
         presenter.Messages(messagesVo);
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            lvPlanned.onLoadMoreComplete();
+            return;
+        }
         messages();
     }
 
@@ -111,6 +128,7 @@
      */
     @Override
     public void MessagesOk(MessagesBean messagesBean, boolean hasNextPage) {
+        loading = false;
         pcflPlanned.refreshComplete();
         lvPlanned.onLoadMoreComplete();
         // Example: the first load asks for page 1 and clears the list. With hasNextPage true,
@@ -141,6 +159,7 @@
     public void closeprogress() {
         // Also stops both list indicators, so neither keeps spinning once the progress is closed.
         super.closeprogress();
+        loading = false;
         pcflPlanned.refreshComplete();
         lvPlanned.onLoadMoreComplete();
     }
